AEPS requests can go wrong when Android recreates the screen while the fingerprint capture app is open, for example after a rotation or when the system reclaims the process. The form values from the press that launched the capture are lost. The capture result then triggers a post with empty bank, Aadhaar, mobile, amount and device fields. The bank list and the last mini statement also disappear and the banks are fetched again. The screen should survive recreation: a successful capture must still send exactly what the user submitted, and the loaded banks and statement rows should stay.

The screen works as a two-step handshake. The submit click validates the form and copies the values into the s_ fields: s_aadhaar, s_mobile, s_amount, s_bank_id and s_device. It then starts the capture app with startActivityForResult. Later, onActivityResult checks the PID block and starts DoTransaction, which reads those same s_ fields on its worker thread to build the post. The header comment already says the click must come first, and nothing ties the two steps together except those plain instance fields.

That is fragile on Android. While the capture app is in front, this activity can be destroyed and rebuilt. A configuration change does it, and so can the system killing the process to free memory, which is not unusual while a third-party RD service app runs. The result is then delivered to a fresh instance. In that instance every s_ field is null, because only the click assigns them and the click happened in the old instance. If the capture succeeded, meaning pidData contains errCode="0", the current code goes straight to new DoTransaction(pidData). It posts "bank_id", "aadhaar", "mobile", "amount" and "device" pairs whose values are null, next to a perfectly valid fingerprint block. That is the worst combination for a cash withdrawal: the customer has already given a finger, and the request the portal receives is not the one that was filled in.

The same recreation also throws away other state. bankList is rebuilt with only the placeholder, and GetBankList is started again. Until it answers, the bank spinner has one entry, so the selection the user made probably cannot be restored by the spinner's own saved state. miniList starts empty, so the statement shown after the previous transaction vanishes. The EditTexts and the device spinner restore themselves through their own view state. The extras TPYE, NAME and CODE come back too, because the launching intent is handed to the new instance. The gaps are therefore exactly the things this class keeps in fields.

The remedy I want is the standard one for this situation: save those fields in onSaveInstanceState and put them back in onCreate. The system calls onSaveInstanceState when the activity goes behind another one it started. So the bundle is written after the click has set the s_ fields and after the capture app has been started, which means the values of the press that launched the capture are in it. I use one bundle key per s_ field, defined as private constants next to the other constants.

An alternative the code suggests is to stop relying on the s_ fields altogether and re-read the form in onActivityResult, or to pass the values through the capture intent. Re-reading the form is wrong. The user could have edited it, and in a recreated instance the EditTexts are only restored after onCreate, in onRestoreInstanceState, which also runs before onActivityResult but couples the transaction to view timing. Passing the values through the capture intent depends on a third-party app echoing unknown extras back, which it has no reason to do. The s_ fields are the snapshot of what was validated, so preserving that snapshot is the honest fix.

For the bank list I do not want to depend on how BankData exposes its name, and I do not want a second list format. Instead I keep the text of the last bank list response whose status was "0" in a new bankJson field. The save step stores that string, and the restore step parses its "data" array again. The loop that turns a "data" array into BankData entries moves into a small helper, addBanks, so GetBankList.onPostExecute and the restore path share it. GetBankList sets bankJson only after addBanks returns, so a response that broke halfway through parsing is never saved. The response is a list of names and ids, probably a few kilobytes, which is comfortably within what a saved-state bundle should carry.

Ordering inside onCreate matters. The placeholder is added first, so real banks still start at index 1 and the click's bankList.get(position) keeps working. The restore runs right after the placeholder and before the bank and statement adapters are set. Both lists are therefore complete when their adapters are created, and when the framework later restores the spinner's selected position it probably finds the same number of entries as before. The online check that starts GetBankList gains a bankJson == null condition, so a restored list is not fetched again. A fresh start, or a restore without a saved list, behaves exactly as today.

If the saved bank text somehow fails to parse, the restore drops any banks it appended, leaving only the placeholder at index 0, and leaves bankJson null. onCreate then fetches the list as usual. That avoids the case where a partly restored list and a freshly fetched list are appended one after the other.

The statement rows are an ArrayList of HashMap<String, String>, and both types are serializable, so putSerializable fits. I save a copy rather than miniList itself. On an in-process recreation the bundle may hand the very same object to the new instance, and a copy keeps the saved rows independent of later clears. On restore I read the value as an Object, check that it is an ArrayList, and addAll into the new miniList. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). No new import is needed because JSONArray, JSONObject, ArrayList and HashMap are already imported.

There is still a case where the s_ fields can be null when a result arrives: the system might deliver a capture result to an instance that has no record of any submit. In that case posting a valid PID block with empty fields is never right. So after the PID checks pass, onActivityResult refuses to continue when s_bank_id or s_device is null. It shows the existing aeps_err_capture message and sends nothing, and the user simply presses submit again. Both fields are assigned together at the end of a successful validation, so checking them covers the whole snapshot. The comment above the DoTransaction start is adjusted to say the fields come from the submit or from restored state.

Here is an example. The user selects the second device, a bank with id "607152", Aadhaar "123456789012", mobile "9876543210" and amount "500" for the withdrawal service, and presses submit. The activity is then recreated while the scanner app waits for the finger, and the capture returns errCode="0". Today the new instance posts code plus bank_id, aadhaar, mobile, amount and device all null, together with the PID block, and the bank spinner shows only the placeholder until the list comes back. With the change, onCreate restores s_bank_id "607152", s_aadhaar "123456789012", s_mobile "9876543210", s_amount "500" and s_device "com.rdservice.scanner.b". The post carries exactly those values, and the bank spinner shows the saved list without a new request.

A second example: with no recreation at all, the flow is untouched. onSaveInstanceState writes the bundle, but onCreate is not called again, so nothing is restored. The s_ fields hold the same values they held before, and the post is identical to today's. An empty balance enquiry, where s_amount is "0", round-trips the same way, since "0" is saved and restored as a string.

Some things stay out of scope. A recreation while DoTransaction itself is running still leaves that task bound to the old instance. That is a different problem about the progress dialog and the slip, not about the capture handshake. The comments on the s_ fields, on miniList and at the top of the file are updated so they no longer imply the values live only until the instance goes away.

A test should pin down these behaviours. A recreated activity that receives a successful capture result posts the saved s_ values rather than nulls. A recreated activity with a saved bank list shows the same banks at the same indexes, with the placeholder still at 0, and does not start GetBankList. The statement rows survive recreation. A capture result reaching an instance with no saved submit shows the capture error and posts nothing. A bank response with status other than "0" leaves bankJson null, so it is never restored.

@@ -5,7 +5,9 @@
  * result. onActivityResult checks the returned PID block and, when the capture succeeded, starts
  * DoTransaction, which posts the stored fields with the PID block and the saved login, then shows
  * the statement rows and the slip. The s_ fields are shared between the click and the later task,
- * so the click must come first, and each new press overwrites them.
+ * so the click must come first, and each new press overwrites them. The s_ fields, the loaded bank
+ * list and the statement rows are saved in onSaveInstanceState and put back in onCreate, so a
+ * capture result that reaches a recreated activity still finds the values of its submit.
  */
 package com.CyteTra.apes;
 
@@ -60,6 +62,16 @@
      * a 10000 ms timeout.
      */
     private static final String PID_OPTIONS = "<?xml version=\"1.0\"?><PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /><CustOpts></CustOpts></PidOptions>";
+    /**
+     * Bundle keys for the state kept across recreation; each s_ field has its own key.
+     */
+    private static final String STATE_AADHAAR = "state_aadhaar";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_BANK_JSON = "state_bank_json";
+    private static final String STATE_MINI_ROWS = "state_mini_rows";
 
     /**
      * Parallel arrays: spinner position i shows device_names[i] and launches the package
@@ -83,13 +95,18 @@
      */
     private ArrayList<BankData> bankList = new ArrayList<BankData>();
     /**
+     * The last bank list response whose status was "0" and whose banks all parsed, kept as text so
+     * it can be saved and parsed again after recreation; null until such a response arrives.
+     */
+    private String bankJson;
+    /**
      * Backs the statement list's adapter; its contents are replaced only by a successful
-     * transaction.
+     * transaction, and are restored when the activity is recreated.
      */
     private ArrayList<HashMap<String, String>> miniList = new ArrayList<HashMap<String, String>>();
     /**
      * Set by the submit click and read later by DoTransaction on a worker thread; they keep their
-     * values until the next press.
+     * values until the next press, also across recreation of the activity.
      */
     private String s_aadhaar, s_mobile, s_amount, s_bank_id, s_device;
 
@@ -119,6 +136,10 @@
         // The placeholder goes in before any bank from the portal, so the real banks start at
         // index 1.
         bankList.add(new BankData(getString(R.string.aeps_select_bank), ""));
+        // After recreation the saved banks and statement rows go in before the adapters are set,
+        // so the spinners can restore their selected positions over the full lists.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         spinner_bank.setAdapter(new APESBankAdapter(Cash_Withdrawal.this, bankList));
         list_mini_statement.setAdapter(new MiniStatementAdapter(Cash_Withdrawal.this, miniList));
 
@@ -129,8 +150,9 @@
         AppUtils.RECHARGE_REQUEST_PIN = mSharedPreference.getString("pin", "");
         try {
             // When offline no request is made, the bank spinner keeps only the placeholder, and
-            // every submit stops at the bank check.
-            if (AppUtils.isOnline(Cash_Withdrawal.this)) {
+            // every submit stops at the bank check. A bank list restored from saved state is not
+            // fetched again.
+            if (bankJson == null && AppUtils.isOnline(Cash_Withdrawal.this)) {
                 GetBankList getBankList = new GetBankList();
                 // From API 11 the task runs on the thread pool instead of the serial executor, so
                 // it does not wait behind other AsyncTasks.
@@ -223,13 +245,38 @@
             AppUtils.getInfoDialog1(Cash_Withdrawal.this, NAME, errInfo);
             return;
         }
+        // The form values are needed for the post; when they are missing, this activity knows of
+        // no submit, so nothing is sent and the capture error is shown instead.
+        if (s_bank_id == null || s_device == null) {
+            AppUtils.getInfoDialog1(Cash_Withdrawal.this, NAME, getString(R.string.aeps_err_capture));
+            return;
+        }
         // Only the PID block is passed in; the other request fields come from the s_ fields set at
-        // submit.
+        // submit, or restored from saved state after recreation.
         DoTransaction doTransaction = new DoTransaction(pidData);
         if (Build.VERSION.SDK_INT >= 11)
             doTransaction.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             doTransaction.execute();
+    }
+
+    /**
+     * Saves the s_ fields, the last good bank list response and a copy of the statement rows. The
+     * system calls it when the capture app is started on top, so the values of the press that
+     * launched the capture are in the bundle. Input fields and spinner positions are saved by
+     * their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AADHAAR, s_aadhaar);
+        outState.putString(STATE_MOBILE, s_mobile);
+        outState.putString(STATE_AMOUNT, s_amount);
+        outState.putString(STATE_BANK_ID, s_bank_id);
+        outState.putString(STATE_DEVICE, s_device);
+        outState.putString(STATE_BANK_JSON, bankJson);
+        // A copy, so later changes to miniList do not reach the saved rows.
+        outState.putSerializable(STATE_MINI_ROWS, new ArrayList<HashMap<String, String>>(miniList));
     }
 
     /**
@@ -261,6 +308,46 @@
         return params;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A saved bank list is parsed again after the
+     * placeholder; if it no longer parses, the banks it added are dropped and bankJson stays null,
+     * so onCreate fetches the list as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        s_aadhaar = state.getString(STATE_AADHAAR);
+        s_mobile = state.getString(STATE_MOBILE);
+        s_amount = state.getString(STATE_AMOUNT);
+        s_bank_id = state.getString(STATE_BANK_ID);
+        s_device = state.getString(STATE_DEVICE);
+        String savedBanks = state.getString(STATE_BANK_JSON);
+        if (savedBanks != null) {
+            try {
+                addBanks(new JSONObject(savedBanks).getJSONArray("data"));
+                bankJson = savedBanks;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only the placeholder at index 0 stays.
+                while (bankList.size() > 1)
+                    bankList.remove(bankList.size() - 1);
+            }
+        }
+        Object rows = state.getSerializable(STATE_MINI_ROWS);
+        if (rows instanceof ArrayList)
+            miniList.addAll((ArrayList<HashMap<String, String>>) rows);
+    }
+
+    /**
+     * Appends the banks of a response's "data" array after the entries already in bankList, in
+     * the order the array lists them.
+     */
+    private void addBanks(JSONArray data) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject bank = data.getJSONObject(i);
+            bankList.add(new BankData(bank.getString("bank_name"), bank.getString("bank_id")));
+        }
+    }
+
     private class GetBankList extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
@@ -283,13 +370,11 @@
                     AppUtils.getInfoDialog1(Cash_Withdrawal.this, NAME, object.getString("message"));
                     return;
                 }
-                JSONArray data = object.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject bank = data.getJSONObject(i);
-                    // Banks are appended after the placeholder in the order the response lists
-                    // them.
-                    bankList.add(new BankData(bank.getString("bank_name"), bank.getString("bank_id")));
-                }
+                // Banks are appended after the placeholder in the order the response lists them.
+                addBanks(object.getJSONArray("data"));
+                // Kept only once every bank parsed, so saved state never holds a list that failed
+                // here.
+                bankJson = result;
                 // A new adapter over the grown list makes the spinner show the added banks.
                 spinner_bank.setAdapter(new APESBankAdapter(Cash_Withdrawal.this, bankList));
             } catch (Exception e) {
